Looking up repository objects by name only works when the caller has the exact spelling, capitals included. A host stored as "DbHost1" is not found, or reported as existing, when asked for as "dbhost1". The business term lookup already lets its caller choose whether case matters, but the lookups by single name, by multi-part name, and the existence check do not. Callers should be able to ask for the same choice there, with every part of a multi-part name treated alike. Anyone who does not ask must keep today's exact matching.

The lookup by single name builds a query ending in `where x.name = :p0` and binds the name exactly as it receives it. The multi-part lookup does the same for each part that is set, appending a path, `.name = :p` and a running number. The existence check only asks whether the single-name lookup comes back empty. None of the three takes anything from the caller about case, so the comparison is always an exact one as far as this class is concerned.

The business term lookup is different: it takes `isCaseSensitive` and, when that is false, compares `upper(x.name)` with the upper-cased term. So the query language and the way of using it are already settled here; the object lookups simply never got the choice. It matters for hosts and databases in particular, because their names are often typed by people or reported by systems that do not care about capitals.

Take a host stored as `DbHost1` and a caller asking whether `dbhost1` exists. Today the condition is `x.name = :p0` with `dbhost1` bound, no row matches, and `asclObjectExists` answers false. With case ignored, the condition becomes `upper(x.name) = :p0` with `DBHOST1` bound; the stored name is raised to `DBHOST1` as well, the row matches, and the answer is true. If the same caller asks with case respected, the condition and the bound value are exactly the present ones and the answer stays false.

I want the choice to be an additional form of each of the three public methods, taking `isCaseSensitive` just before the sandbox client. The existing forms pass true. The service bean uses the present forms to check that host and connection names are free and to find hosts, databases and connections, and the metadata importer finds objects by multi-part name; they must go on compiling and getting the same results. Switching everybody to ignoring case would be shorter, but it could make two hosts differing only in capitals collide in places where they are distinct today.

Another way would be to fetch candidates and compare them in Java with `equalsIgnoreCase`. That would mean reading all objects of a class for each lookup, and for multi-part names also walking to the parents, which a root-only read probably does not bring along cheaply. Letting the repository do the comparison follows what the business term lookup already does and keeps the filtering where it belongs.

The condition and the bound value have to agree: `upper(...)` on the left with an unraised value on the right would silently match almost nothing. With three places now needing the pair, I would rather not spell out the conditional in each. Two small private helpers, `nameCondition` for the text and `nameValue` for the value, keep the rule together, and the business term lookup moves onto them too. Its query text comes out the same as the two literals it holds now, so nothing changes for the synonym and abbreviation searches that call it.

In the multi-part lookup the helper takes the path and the parameter number, because the path grows as the loop climbs towards the host and the number follows `values.size()`. The condition has to be made before the value is added to the list, as it is now, or the numbers would be off by one. For a first part `Sales` at path `x`, the loop adds `x.name = :p0` and binds `Sales` when case matters, and adds `upper(x.name) = :p0` and binds `SALES` when it does not. Every later part gets the same treatment, so a name never ends up half exact and half loose.

Ignoring case can find more than one object where an exact match finds one, for instance `Sales` and `SALES` in a repository that holds both. The lookups return a list already, so nothing is lost, but a caller that takes the first element should think about which one it wants; I leave that to the caller. A null name with case ignored fails in `toUpperCase`, just as a null term does today in the business term lookup, while the exact form still hands the null on to the binding as before.

Two things I take on trust from the present code. The repository accepts `upper` on `x.name`, as the term query shows; that it also accepts it on a path through a parent reference is probable but should be checked against a real repository. And Java's `toUpperCase` may differ from the repository's `upper` for a few characters, such as the German sharp s. That is already so for terms, and I keep the same conversion so that all lookups behave alike.

A test should pin down the query text and bound values for both settings. With a stubbed sandbox client, the existing forms must give `x.name = :p0` with the name untouched, and the new ones `upper(x.name) = :p0` with the raised name. A multi-part name with two parts set and case ignored should show `upper` around both names, with `p0` and `p1` bound in order, and the term query should read as it does now in both settings.

@@ -74,8 +74,18 @@
 	public static List getAsclObjectsByName(String name, String className, ISandboxClient sandboxClient,
 			LogHelper logHelper)
 	{
-		return query("select x from x in " + className + " where x.name = :p0", new String[] {name},
-				sandboxClient, logHelper);
+		return getAsclObjectsByName(name, className, true, sandboxClient, logHelper);
+	}
+
+	/**
+	 * Gets the objects of the class named whose name is the one given, matched with or without
+	 * regard to case.
+	 */
+	public static List getAsclObjectsByName(String name, String className, boolean isCaseSensitive,
+			ISandboxClient sandboxClient, LogHelper logHelper)
+	{
+		return query("select x from x in " + className + " where " + nameCondition("x", 0, isCaseSensitive),
+				new String[] {nameValue(name, isCaseSensitive)}, sandboxClient, logHelper);
 	}
 
 	/**
@@ -84,6 +94,16 @@
 	 */
 	public static List getAsclObjectsByName(MultiPartName name, String className, ISandboxClient sandboxClient,
 			LogHelper logHelper)
+	{
+		return getAsclObjectsByName(name, className, true, sandboxClient, logHelper);
+	}
+
+	/**
+	 * Gets the objects of the class named whose name and whose parents' names are the parts of the
+	 * multi-part name that are set, all of them matched with or without regard to case.
+	 */
+	public static List getAsclObjectsByName(MultiPartName name, String className, boolean isCaseSensitive,
+			ISandboxClient sandboxClient, LogHelper logHelper)
 	{
 		String [] parts = {name.getColumnPart(), name.getTablePart(), name.getSchemaPart(),
 				name.getDatabasePart(), name.getHostPart()};
@@ -108,8 +128,8 @@
 			if (parts[i] != null && parts[i].length() > 0)
 			{
 				where.append(values.isEmpty() ? " where " : " and ");
-				where.append(path).append(".name = :p").append(values.size());
-				values.add(parts[i]);
+				where.append(nameCondition(path, values.size(), isCaseSensitive));
+				values.add(nameValue(parts[i], isCaseSensitive));
 			}
 		}
 		return query("select x from x in " + className + where, (String[])values.toArray(new String[values.size()]),
@@ -122,7 +142,17 @@
 	public static boolean asclObjectExists(String name, String className, ISandboxClient sandboxClient,
 			LogHelper logHelper)
 	{
-		return !getAsclObjectsByName(name, className, sandboxClient, logHelper).isEmpty();
+		return asclObjectExists(name, className, true, sandboxClient, logHelper);
+	}
+
+	/**
+	 * Tells whether an object of the class named has the name given, matched with or without
+	 * regard to case.
+	 */
+	public static boolean asclObjectExists(String name, String className, boolean isCaseSensitive,
+			ISandboxClient sandboxClient, LogHelper logHelper)
+	{
+		return !getAsclObjectsByName(name, className, isCaseSensitive, sandboxClient, logHelper).isEmpty();
 	}
 
 	/**
@@ -131,17 +161,33 @@
 	public static List findBusinessTermRids(String term, boolean isCaseSensitive, ISandboxClient sandboxClient,
 			LogHelper logHelper)
 	{
-		String query = isCaseSensitive
-			? "select rid(x) from x in BusinessTerm where x.name = :p0"
-			: "select rid(x) from x in BusinessTerm where upper(x.name) = :p0";
+		String query = "select rid(x) from x in BusinessTerm where " + nameCondition("x", 0, isCaseSensitive);
 		List rids = new ArrayList();
 		// each row of the projection holds the rid alone
-		for (Iterator i = query(query, new String[] {isCaseSensitive ? term : term.toUpperCase()}, sandboxClient,
+		for (Iterator i = query(query, new String[] {nameValue(term, isCaseSensitive)}, sandboxClient,
 				logHelper).iterator(); i.hasNext();)
 		{
 			rids.add(((Object []) i.next())[0]);
 		}
 		return rids;
+	}
+
+	/**
+	 * Makes the condition that the name of the object at the path equals the parameter numbered.
+	 * The parameter is to be bound to the result of nameValue for the same case sensitivity.
+	 */
+	private static String nameCondition(String path, int parameter, boolean isCaseSensitive)
+	{
+		String name = path + ".name";
+		return (isCaseSensitive ? name : "upper(" + name + ")") + " = :p" + parameter;
+	}
+
+	/**
+	 * Gets the value to bind for a name in a condition made by nameCondition.
+	 */
+	private static String nameValue(String name, boolean isCaseSensitive)
+	{
+		return isCaseSensitive ? name : name.toUpperCase();
 	}
 
 	private static List query(String queryString, String [] values, ISandboxClient sandboxClient,
